The pager ad loader's diagnostic messages don't help anyone work out why an ad did not show. The constructor announces itself under a different class name. The background step calls itself a file download. Messages are split between two log tags. When an app entry is bad, the load fails with nothing written under the loader's tag, and other failures only print a bare exception message without saying which part of the reply was wrong.

The messages should name this loader and sit under its own tag. They should say which step failed, which app entry was bad, and how long the load took. Listener callbacks and results must stay exactly as they are.

The loader writes its diagnostics under two tags. The constructor logs "LeadAd()" under "mobAd", which names a different ad type. The background step opens with "DownloadFile doInBackground()" under Tag, although nothing is downloaded as a file. The response text, the "json object created" line and the failure line all go to "mobAd". Anyone filtering on the loader's own Tag therefore sees the request URL and a misleading "DownloadFile" line, and nothing about whether the load worked.

The failure reporting is the weakest part. The catch in doInBackground writes "fail to load pager " plus e.getMessage(). That message rarely says which step was running: it could be the server request, the JSON parse, the "apps" lookup, or width and height. When parseAppJson returns null, doInBackground returns false with no log line at all. The only trace is the stack trace printed inside parseAppJson, which does not say which entry was bad. onPostExecute then calls onLoadError(null), so the listener learns nothing either.

There is also a start timestamp that goes unused. onPreExecute stores System.currentTimeMillis() in time, but no line reads it, so the log cannot say how long a pager load took.

I will not change onLoadError(null) to carry a message. I do not know that listener's parameter type, and every failure ending in onLoadError with a null argument is documented behaviour that callers probably rely on. The fix stays in the text the loader writes about itself. Every message moves to Tag, and the wrong wording goes. The constructor logs "PagerAdDownloader() developerid=" with the id, which the request URL already carries. The background step logs "Pager ad request started". The full response is still logged, now as "Pager ad response ", before parsing.

To say where a load stopped, doInBackground keeps a local step string. It starts as "requesting server" and becomes "reading response", "reading apps", "reading width and height" and "parsing apps" just before each stage runs. The catch writes step plus e.toString() into a new failure field on the task. I use toString rather than getMessage because some exceptions carry no message, and the class name is then the only clue. The apps == null branch sets failure to "parsing apps: invalid app entry" before returning false, so that path is no longer silent.

onPostExecute is the one place that knows the outcome on the UI thread, so the summary line goes there. It computes elapsed from time. On success it logs "Pager ad loaded in " elapsed " ms". On failure it logs "Pager ad failed after " elapsed " ms while " followed by failure. The else branch gains braces to hold two statements. The listener calls themselves stay in the same order with the same arguments. A success also logs, from doInBackground, the parsed width and height and the number of apps, since the locals are at hand there.

parseAppJson gets an index variable set to -1 before the try and to i at the top of each loop pass. The catch then tells the two cases apart. Below zero means the reply or its "apps" array could not be read ("Pager ad apps unreadable: "). Otherwise it names the entry ("Pager ad app entry " index " invalid: "). It still prints the stack trace and returns null. An empty array never enters the loop and still yields an empty list, so the documented "empty apps gives an empty list" remains true.

Here are two examples. First, a reply with an "apps" array but no "width" key. Today the only failure line is "fail to load pager" plus the JSON exception message, under "mobAd". After the change, Tag shows "Pager ad failed after N ms while reading width and height: " followed by the exception's class and message, where N is the measured time. Second, a reply whose first app lacks "featureurl". Today parseAppJson prints a stack trace, doInBackground returns false, and no log line names the cause. After the change, Tag shows "Pager ad app entry 0 invalid: " with the exception message, then "Pager ad failed after N ms while parsing apps: invalid app entry". In both cases the listener still gets onLoadError(null).

Nothing outside logging changes. getPagerRequestUrl keeps its "Pager Request Url" line under Tag, so the existing check that some Tag message ends with "&developerid=dev" still holds. parseAppJson returns the same values for an empty array, an entry lacking "featureurl" and input that is not JSON. The counter, the URL and the JSON reading are untouched. Messages that used to appear under "mobAd" from this class now appear under Tag. Only log readers would notice that, and the point is that they now find everything in one place.

A test should pin down the new text. Calling parseAppJson with an entry lacking "featureurl" should leave a Tag message starting with "Pager ad app entry 0 invalid". Calling it with "not json" should leave one starting with "Pager ad apps unreadable". A full load against a reply missing width should end in onLoadError and leave a Tag message containing "while reading width and height". The existing assertions on return values remain as they are.

@@ -43,7 +43,7 @@
 	 * passed.
 	 */
 	public PagerAdDownloader(Context context , String developerid , PagerAdLoadListener pagerAdLoadListener ) {
-		Log.d("mobAd" ,"LeadAd()");
+		Log.d(Tag ,"PagerAdDownloader() developerid=" + developerid);
 		adtype = "pagerad"; 
 		this.context = context;
 		this.pagerAdLoadListener = pagerAdLoadListener;
@@ -55,6 +55,11 @@
 	private class PagerAdRequest extends AsyncTask<String, Integer, Boolean> {
 		Bitmap image;
 		ProgressDialog pg;
+		/**
+		 * Names the step that failed and why, for the log written in onPostExecute; null while
+		 * the load has not failed.
+		 */
+		String failure;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -65,29 +70,37 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			
-			Log.d(Tag, "DownloadFile doInBackground()"); 
+			Log.d(Tag, "Pager ad request started"); 
+			// Names the step in progress, so a failure can say where the load stopped.
+			String step = "requesting server";
 			try{
 				// Runs off the UI thread, so the listener is only reached later through
 				// onPostExecute.
 				String response = ServerInteraction.requestServer(context, getPagerRequestUrl());
-				Log.d("mobAd" , "Json " + response);
+				Log.d(Tag , "Pager ad response " + response);
+				step = "reading response";
 				JSONObject responseJson = new JSONObject("" + response);
-				Log.d("mobAd" ,"json object created");
 				
 				// fails the load when the response has no "apps" entry
+				step = "reading apps";
 				responseJson.getString("apps");
 				
 				// Missing or non-integer width or height throws here and fails the load.
+				step = "reading width and height";
 				int width = responseJson.getInt("width");
 				int height = responseJson.getInt("height");
 				// parseAppJson returns null instead of throwing, so a bad app entry fails the load.
+				step = "parsing apps";
 				ArrayList<Application> apps = parseAppJson(response);
-				if(apps == null)
+				if(apps == null){
+					failure = step + ": invalid app entry";
 					return false;
+				}
 				pagerAdInfo = new PagerAdInfo(width,height , apps );
+				Log.d(Tag , "Pager ad parsed: " + width + "x" + height + ", " + apps.size() + " apps");
 				
 			}catch (Exception e) {
-				Log.d("mobAd" , "fail to load pager "  + e.getMessage());
+				failure = step + ": " + e.toString();
 				e.printStackTrace();
 				return false;
 			}
@@ -96,12 +109,16 @@
 		@Override
 		protected void onPostExecute(Boolean loaded) {
 			
+			long elapsed = System.currentTimeMillis() - time;
 			if(loaded){
+				Log.d(Tag , "Pager ad loaded in " + elapsed + " ms");
 				// Runs on the UI thread; any failure, whether network, JSON or app parsing, ends
 				// in onLoadError with a null argument.
 				pagerAdLoadListener.onLoadComplete(pagerAdInfo);
-			}else
+			}else{
+				Log.d(Tag , "Pager ad failed after " + elapsed + " ms while " + failure);
 				pagerAdLoadListener.onLoadError(null);
+			}
 			
 			super.onPostExecute(loaded);
 		}
@@ -189,6 +206,8 @@
 	 * an empty list, so the load still succeeds with no apps.
 	 */
 	ArrayList<Application> parseAppJson(String json_str){
+		// Index of the entry being read, or -1 while the reply and its "apps" array are read.
+		int index = -1;
 		try{
 			
 		
@@ -200,6 +219,7 @@
 			if(ja.length() > 0)
 				apps.clear();
 			for(int i = 0 ; i < ja.length() ; i++){
+				index = i;
 				String content = ja.getString(i);
 				JSONObject jsonObj = new JSONObject(content);
 				// The "featureurl" value is passed to the constructor and also set as the feature
@@ -210,6 +230,10 @@
 			}
 			return apps;
 		}catch(Exception e){
+			if(index < 0)
+				Log.d(Tag , "Pager ad apps unreadable: " + e.getMessage());
+			else
+				Log.d(Tag , "Pager ad app entry " + index + " invalid: " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
